The finished-order screen always sends the user back to the first home tab, because both exits hardcode the index "0". A screen that opens it should be able to choose which home tab to return to, with the first tab kept as the default.

Both ways out of this screen build the same intent for RaiN_HomeActivity: the back-key branch in onKeyDown and the click listener on orderBtn. Each one copies the same lines and puts the literal "0" into the "itemIndex" extra. So wherever the user came from, home always opens on the first tab. The only control a caller has is which class it starts. PlaceOrderActivity does that with setClass and passes nothing else.

I want the incoming intent to be able to carry an "itemIndex" String, and I want both exits to forward it. I am reusing the same key and the same String type that home already reads, so the receiving side needs no change and the stored value stays a string. The value is read in initData, which is empty today and is the natural place for it. It goes into a field that starts as "0". Building the intent twice would mean making the same fix in two places, so both exits now call one private method, backToHome. That keeps the button and the back key reaching home in the same state, which the existing comment already promises. The flags and the transition are moved into that method without change.

The field is only read when the user leaves, so it does not matter whether BaseActivity probably calls initData before or after initListener. A missing or empty extra keeps "0". That covers PlaceOrderActivity, which sends no extra and so still gets exactly today's behaviour. The back branch still returns false without calling super, and other keys still go to super.onKeyDown. A test should check three cases: no extra gives "0" on both exits, an extra of "2" is forwarded by both the button and the back key, and an empty string falls back to "0".

For example, if a screen opens this one with itemIndex "2", today's code sends home "0" and the new code sends "2". If PlaceOrderActivity opens it with no extras, both the old and the new code send "0".

@@ -49,7 +49,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A caller may choose the home tab to return to; without it the first tab is used.
+        String index = getIntent().getStringExtra("itemIndex");
+        if (index != null && index.length() > 0) {
+            homeItemIndex = index;
+        }
     }
 
     @Override
@@ -70,23 +74,29 @@
         });
     }
     private long exitTime = 0;
+    // Home tab to return to, taken from the incoming "itemIndex" extra; the first tab by default.
+    private String homeItemIndex = "0";
+
+    private void backToHome() {
+        Intent intent = new Intent();
+        intent.setClass(this,RaiN_HomeActivity.class);
+        // itemIndex is sent as a String, not an int, so the receiving screen has to
+        // read it as a string.
+        intent.putExtra("itemIndex",homeItemIndex);
+        // With CLEAR_TOP, if a home instance is already in the task, the activities above
+        // it, this one included, are finished and that instance is brought forward. No new
+        // copy is stacked on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Sliding in from the left makes the move to home look like a backward step.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // For the back key this opens home and returns false without calling super, so
         // super.onKeyDown does no back handling for this press. Every other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Intent intent = new Intent();
-                intent.setClass(this,RaiN_HomeActivity.class);
-                // itemIndex is sent as the String "0", not an int, so the receiving screen has to
-                // read it as a string.
-                intent.putExtra("itemIndex","0");
-                // With CLEAR_TOP, if a home instance is already in the task, the activities above
-                // it, this one included, are finished and that instance is brought forward. No new
-                // copy is stacked on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Sliding in from the left makes the move to home look like a backward step.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            backToHome();
             return false;
         }
 
@@ -97,14 +107,8 @@
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This builds the same intent as the back-key path, so both exits reach home in
-                // the same state.
-                Intent intent = new Intent();
-                intent.setClass(FinishOrderActivity.this,RaiN_HomeActivity.class);
-                intent.putExtra("itemIndex","0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                // Same path as the back key, so both exits reach home in the same state.
+                backToHome();
             }
         });
     }
